The workbench tests barely check which rows a tab shows. For ord-7's reports they check the number of rows and the text of the first, and the only seeded question belongs to ord-7, so a questions tab that ignored the order would still pass. ord-8 has a report, but its workbench is never opened. The reply test never checks that the other report stays without a reply. Please have the tests pin the full row texts in order, cover both tabs for a second order, and confirm a reply appears only under its own report.

The tabs under test have one central duty: show the records of the order that was opened, and nothing else. The present tests approach this mostly through row counts. A count says how many rows came back, not which ones, so several wrong lists satisfy it. I want the tests to state the lists themselves.

The questions tab is the weakest spot. The seed puts exactly one question, q1, into the question collection, and it belongs to ord-7. The test opens ord-7, waits for one row and compares its text. If the tab asked for every question regardless of order, the answer would still be q1 alone. The count is 1, the text matches, and the test passes although the order was never taken into account.

With a second question under ord-8, the same faulty tab would return two rows for ord-7. The wait for exactly one row would then never be satisfied, so the existing test gains strength from the seed alone. Opening ord-8 as well covers the opposite direction: its questions tab has to show its own question, whose text differs from q1's.

The reports tab is better off, because r3 already sits under ord-8 with the highest time. A tab that ignored the order would give three rows for ord-7, and the wait for two would fail. What slips through is subtler. The present code waits for two rows, then reads only the first and compares it with r2's text. The second row is never read in that test.

Take a list that shows r2 twice. The count is 2, the first text is r2's, and today's check passes. The same holds for r2 followed by r3. Comparing the whole list against r2's text followed by r1's rejects both, and it states the newest-first order as well, since r2 carries time 2000 and r1 carries 1000. The old first-row check is contained in the new one, so nothing is lost.

For ord-8 the reports list should hold r3's text and nothing more. The record has been in the seed all along, but only as a decoy that ord-7 must not show. Opening its own workbench turns it into a positive case too. It also rules out a tab that somehow always answers with ord-7's data, which no test that opens only ord-7 can notice.

The reply test has a similar hole. It ends by waiting until the row at data position 1, which is r1, has one child in its replies container. A list that attached the same reply to every row would meet that condition. I want the row at position 0, r2, to be checked for zero children once r1 shows its reply. In the faulty case r2 would have one child and the test would fail there.

I read r2's container straight after the wait on r1 and do not poll for it. Polling for zero would be pointless, since zero is also the state before anything has arrived. Once r1's row shows the reply, the list has received it, so this is the moment when a misplaced copy would probably be visible too. A copy that turned up later still would go unnoticed, and I accept that limit. Comparing the row texts at that same point confirms that positions 0 and 1 still mean r2 and r1 after the reply.

To express this I need a way to read all data rows. The existing rows method already subtracts headers and footers, so a small companion can loop up to that number, offset each position by the header count and collect the rqd_content text. That is the same lookup the tests do by hand for a single row. An empty list gives no iterations and an empty result, so it has no special case.

I could instead write out a second getView call and a second assertion in each test. That would work for two rows, but it repeats the cast and the header arithmetic everywhere, and a failure would name only one text. Comparing lists makes the failure message show expected and actual rows side by side, which is far easier to diagnose when an order's filter is wrong.

Opening an order is the other repeated piece. Three tests build the same intent with an order extra and belongType 1, and two more cases would make it five. A helper that takes the order id keeps the only varying part visible at each call. The intent itself stays as it is, and the project cases keep their own setup, because they carry different extras and none of this concerns them.

I keep the wait on the row count before comparing texts. The data arrives asynchronously, so comparing at once could read a list that is still empty. Waiting for the count and then asserting also separates two failures: a wrong number of rows ends in the wait, while the right number with wrong contents ends in an assertion that prints both lists. I would rather not hide the second kind behind a timeout.

The second question needs nothing new from the record builder, which already accepts an id, an order id, a text and a time. I give it time 5000, later than q1's 4000, so that an unfiltered newest-first list would put it above q1. The comments that describe the seed have to follow, because they speak of one question in total and only mention what ord-7 shows. The one assumption to confirm is that TeamworkJobsTest.order accepts any id; it takes the id as its argument, so it probably does.

What the tests should pin down is therefore four lists and one absence: r2 then r1 for ord-7's reports, r3 for ord-8's, q1 for ord-7's questions, the new question for ord-8's, and no reply under r2. The tab index checks stay beside them, and the new question case makes the same check. I keep the new cases as separate tests, one per tab, so a failure says which tab mixed up its orders.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the workbench's report and question tabs, each opened in ActionbarActivity
  * through TaskJobsTest.open with an order or project extra. The store is seeded once: two reports
- * and one question under ord-7, one report under another order, and an account that each test
- * signs in as. tabList taps a tab, runs the main looper so the tab fragment exists, and returns
- * its inner list; rows turns the adapter count into data rows. Each test polls with
+ * and one question under ord-7, one report and one question under ord-8, and an account that each
+ * test signs in as. openOrder opens an order's workbench. tabList taps a tab, runs the main looper
+ * so the tab fragment exists, and returns its inner list; rows turns the adapter count into data
+ * rows, and contents reads the text of each of them. Each test polls with
  * TaskJobsTest.waitFor until the server data has reached the list.
  */
 package com.fensaro.jf.mobile.teamwork;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The report and question tabs of the workbench (TeamworkFragment), opened the way the order and project lists open it. */
@@ -40,8 +43,9 @@
 public class RqdListJobsTest extends OldStandIn {
 
     /**
-     * r3 belongs to ord-8, so ord-7's reports tab is expected to show only r1 and r2; q1 reuses
-     * the report builder but goes into the question collection.
+     * r3 and q2 belong to ord-8, so ord-7's tabs are expected to show only r1 and r2, and only q1,
+     * while ord-8's tabs show only r3, and only q2; the questions reuse the report builder but go
+     * into the question collection.
      */
     @BeforeClass
     public static void seed() throws Exception {
@@ -49,6 +53,7 @@
         store.add("old.teamwork.report", report("r2", "ord-7", "第二周：接口联调完成", 2000L));
         store.add("old.teamwork.report", report("r3", "ord-8", "别的订单的报告", 3000L));
         store.add("old.teamwork.question", report("q1", "ord-7", "接口文档在哪里？", 4000L));
+        store.add("old.teamwork.question", report("q2", "ord-8", "别的订单的问题", 5000L));
         store.createAccount("13955556666", null, "secret1");
     }
 
@@ -99,27 +104,59 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The workbench opened for the order with this id, with the extras of an order. */
+    private static ActionbarActivity openOrder(String orderId) throws Exception {
+        return TaskJobsTest.open(TeamworkFragment.class,
+                new Intent().putExtra("order", TeamworkJobsTest.order(orderId)).putExtra("belongType", 1));
+    }
+
+    /**
+     * The text of every data row from top to bottom, so that a test can name the whole list and
+     * not only its length.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            contents.add(((TextView) row.findViewById(R.id.rqd_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** How many replies the data row at position shows; position 0 is the first row below the headers. */
+    private static int replyCount(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((LinearLayout) row.findViewById(R.id.rqd_replies)).getChildCount();
+    }
+
     /** An order's workbench: the reports tab lists that order's reports from the server, newest first. */
     @Test
     public void reportsOfTheOrder() throws Exception {
-        ActionbarActivity activity = TaskJobsTest.open(TeamworkFragment.class,
-                new Intent().putExtra("order", TeamworkJobsTest.order("ord-7")).putExtra("belongType", 1));
+        ActionbarActivity activity = openOrder("ord-7");
         final ListView list = reportList(activity);
         TaskJobsTest.waitFor(() -> rows(list) == 2);
         TeamworkFragment host = (TeamworkFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
         // Tapping the tab at index 1 also makes it the workbench's current index.
         assertEquals(1, host.getCurrentIndex());
-        // The first data row is r2 (time 2000) rather than r1 (1000), because the list is newest
-        // first.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("第二周：接口联调完成", ((TextView) first.findViewById(R.id.rqd_content)).getText().toString());
-    }
-
-    /** A reply typed under a report goes to the server with that report and its sender, and shows under the report. */
+        // r2 (time 2000) comes before r1 (1000), because the list is newest first; r3 is not
+        // among them, because it belongs to ord-8.
+        assertEquals(Arrays.asList("第二周：接口联调完成", "第一周：需求已确认"), contents(list));
+    }
+
+    /** Another order's workbench: the reports tab lists that order's own report and none of ord-7's. */
+    @Test
+    public void reportsOfAnotherOrder() throws Exception {
+        ActionbarActivity activity = openOrder("ord-8");
+        final ListView list = reportList(activity);
+        TaskJobsTest.waitFor(() -> rows(list) == 1);
+        // ord-8 has the single report r3.
+        assertEquals(Arrays.asList("别的订单的报告"), contents(list));
+    }
+
+    /** A reply typed under a report goes to the server with that report and its sender, and shows under that report only. */
     @Test
     public void replyToAReport() throws Exception {
-        ActionbarActivity activity = TaskJobsTest.open(TeamworkFragment.class,
-                new Intent().putExtra("order", TeamworkJobsTest.order("ord-7")).putExtra("belongType", 1));
+        ActionbarActivity activity = openOrder("ord-7");
         final ListView list = reportList(activity);
         TaskJobsTest.waitFor(() -> rows(list) == 2);
         View page = activity.getSupportFragmentManager().findFragmentByTag("teamworkFragment_tab_1").getView();
@@ -143,8 +180,10 @@
         assertEquals("老王", replies.get(0).get("receiver").getAsString());
         assertEquals("收到，辛苦了", replies.get(0).get("content").getAsString());
         // The reply also shows under r1's row, as its single entry in the replies container.
-        TaskJobsTest.waitFor(() -> ((LinearLayout) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(R.id.rqd_replies)).getChildCount() == 1);
+        TaskJobsTest.waitFor(() -> replyCount(list, 1) == 1);
+        // r2, the row above it, got no reply and shows none; the rows are still r2 and r1.
+        assertEquals(0, replyCount(list, 0));
+        assertEquals(Arrays.asList("第二周：接口联调完成", "第一周：需求已确认"), contents(list));
     }
 
     /** A project with no reports shows the empty state with the project's wording. */
@@ -167,18 +206,28 @@
         assertEquals("您的项目还没有提交过报告~", ((TextView) page.findViewById(R.id.nonetwork_msg)).getText().toString());
     }
 
+    /** Another order's workbench: the questions tab lists that order's own question and not ord-7's. */
+    @Test
+    public void questionsOfAnotherOrder() throws Exception {
+        ActionbarActivity activity = openOrder("ord-8");
+        final ListView list = tabList(activity, 2);
+        TaskJobsTest.waitFor(() -> rows(list) == 1);
+        TeamworkFragment host = (TeamworkFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
+        assertEquals(2, host.getCurrentIndex());
+        // ord-8 has the single question q2.
+        assertEquals(Arrays.asList("别的订单的问题"), contents(list));
+    }
+
     /** The questions tab lists the order's questions; a project without any shows the question wording. */
     @Test
     public void questionsOfTheOrderAndAnEmptyProject() throws Exception {
-        ActionbarActivity activity = TaskJobsTest.open(TeamworkFragment.class,
-                new Intent().putExtra("order", TeamworkJobsTest.order("ord-7")).putExtra("belongType", 1));
+        ActionbarActivity activity = openOrder("ord-7");
         // Index 2 opens the questions tab; ord-7 has a single question, q1.
         final ListView list = tabList(activity, 2);
         TaskJobsTest.waitFor(() -> rows(list) == 1);
         TeamworkFragment host = (TeamworkFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
         assertEquals(2, host.getCurrentIndex());
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("接口文档在哪里？", ((TextView) first.findViewById(R.id.rqd_content)).getText().toString());
+        assertEquals(Arrays.asList("接口文档在哪里？"), contents(list));
 
         JFProject project = new JFProject("prj-9");
         project.setStatus(JFProject.PROCESS_STATUS_RUNNING);
